Diagnostics get lost when a log call carries an exception or a faulty format string. Calling error or debug with a plain message and an exception as the last argument writes the message only; the exception vanishes without a hint. A format string that does not fit its arguments makes the log call itself throw, so the original problem never reaches the log. An exception passed last should be logged with its stack trace, even if the message also prints it, and a bad format should still yield a readable line. Calls without either should log as before.

The methods error and debug both take a message and a varargs list, and both hand the pair to formatMessage and pass the resulting string to the two-argument Log.e or Log.d. Whatever does not end up in that string is gone. That is fine for ordinary values, but it goes wrong in two situations where a log line matters most: when the caller has an exception in hand, and when the format string is faulty.

The first loss comes from String.format, which ignores surplus arguments. Take error("load failed", e) with a prefix of "[ui] ". The argument list is not empty, so the message is formatted, no specifier consumes e, and the log receives "[ui] load failed". Neither the type, the text nor the stack trace of e appears, and nothing signals that something was dropped. The call looks right at the call site, which makes it an easy mistake to leave in place.

The second loss is louder. With error("load %s took %d ms", "a.png") the formatter finds nothing for %d and throws a MissingFormatArgumentException. It escapes from formatMessage before Log.e is reached, so the error is not written and the caller, probably already in a failure path, gets an unrelated exception. The same happens for error("disk at 90%", e), because a lone percent sign at the end is not a valid conversion. In debug the fault is hidden further, since it only shows where the debug level is loggable.

For exceptions I treat a Throwable in the last argument position as the cause and pass it to the three-argument Log.e or Log.d. The alternative is a separate overload with the exception as its own first parameter, ahead of the message. That would leave every call of the form error("load failed", e) compiling and still silently losing e, so it would not cure the actual weakness. Recognising the argument where callers naturally put it makes those calls correct as they stand. With it, error("load failed", e) writes "[ui] load failed" followed by the trace of e.

The exception stays in the argument list given to formatMessage. If I stripped it, error("load failed: %s", e) would suddenly lack a value for its specifier, whereas that call formats properly today. The visible consequence is that such a call now prints the exception text in the message and the stack trace after it. That is some repetition, but the trace is new information, and I accept it rather than trying to parse the format string to guess whether the argument was consumed. A Throwable anywhere but last remains an ordinary argument.

For bad formats I catch IllegalFormatException around the String.format call, since that is the common parent of the missing argument, wrong type and unknown conversion cases. The fallback is the raw message, the arguments as a list, and the formatter's own complaint. The example above becomes "[ui] load %s took %d ms [a.png] (java.util.MissingFormatArgumentException: Format specifier '%d')", so the reader sees both the event and what to correct. I do not catch RuntimeException: an argument whose toString fails is a fault of another sort, and swallowing it here would reach too far. Because formatMessage is protected, a subclass that calls it also gets the fallback text instead of the exception.

Some edges need care. A caller can pass a null array as the varargs, which formatMessage already tolerates, so the lookup for the cause has to tolerate it and an empty array too. When there is no cause I keep the two-argument Log call instead of passing null to the longer one, so that ordinary lines reach the platform exactly as they do now. In debug the lookup sits inside the isLoggable check, so a disabled debug call does no extra work.

One limit lies in the platform: Android's stack trace rendering deliberately leaves out the trace when an UnknownHostException is in the cause chain. For those, the message still needs a %s to show the exception. I do not work around this, since it is a platform decision about log noise. The header comment describes how debug and error behave, so it should also mention the trailing exception and the format fallback.

Tests should pin down that a trailing exception reaches the three-argument call in both methods, that it still fills a %s, and that an exception in an earlier position does not count as the cause. They should also check that a missing argument and a stray percent sign produce the fallback text with the prefix and without throwing. Finally, a message with no arguments and a well-formed message with plain values should give the same text through the two-argument call as today.

@@ -1,12 +1,16 @@
 /*
  * An Android logger that writes under one tag and puts a bracketed list of sub-tags in front of
  * each message. The constructor builds the prefix and caches the lowest loggable level once. debug
- * checks that cached level, while error always writes.
+ * checks that cached level, while error always writes. Both log the stack trace of an exception that
+ * is passed as the last argument. A format string that does not fit its arguments is logged as it
+ * stands, together with the arguments and the reason, instead of throwing at the caller.
  */
 package app.logging4;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import logger.TagLogger;
@@ -53,19 +57,48 @@
         // With no arguments the message is used as given, so a literal percent sign needs no
         // escaping. Locale.US fixes how numbers are formatted.
         if (args != null && args.length > 0) {
-            formattedMessage = String.format(Locale.US, message, args);
+            try {
+                formattedMessage = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                // A mistake in the format string must not hide what the caller wanted to report,
+                // so write the raw parts and say what is wrong with the format.
+                formattedMessage = message + " " + Arrays.toString(args) + " (" + e + ")";
+            }
         }
 
         return prefix.concat(formattedMessage);
     }
 
+    // Returns the last argument if it is an exception, otherwise null. String.format silently ignores
+    // surplus arguments, so without this an exception that has no specifier would be lost.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public void error(String message, Object... args) {
-        Log.e(this.tag, formatMessage(message, args));
+        String formattedMessage = formatMessage(message, args);
+        Throwable cause = trailingThrowable(args);
+        if (cause == null) {
+            Log.e(this.tag, formattedMessage);
+        } else {
+            Log.e(this.tag, formattedMessage, cause);
+        }
     }
 
     public void debug(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(this.tag, formatMessage(message, args));
+            String formattedMessage = formatMessage(message, args);
+            Throwable cause = trailingThrowable(args);
+            if (cause == null) {
+                Log.d(this.tag, formattedMessage);
+            } else {
+                Log.d(this.tag, formattedMessage, cause);
+            }
         }
     }
 
